A component loaded from fnd_svc_components says nothing about its own history. The row records who created it, who last changed it and when, but none of that reaches an object once it is loaded, so an administration page cannot answer the first question asked about a misbehaving component. Callers should be able to read the creation date, the last update date and the user name behind each, as of the load. Where no user matches a stored id, show the id itself. What gets saved as created by or updated by must not change.

SELECT names the columns that load copies, and it ends with two scalar subqueries for the queue name and the queue display name. The comment above it states outright that audit columns are not selected, so a loaded object keeps its created-by and updated-by values as they were. There are int fields for the creator, the last updater and the login, but their own comment says load never reads them. After a load, then, nobody can tell from the object who touched the row or when, although the database holds the answer in the same row that has just been fetched.

The tempting route is to select created_by and last_updated_by and put them into mCreatedBy and mLastUpdatedBy. I do not want that. Those fields are described as audit values that insert and update write, and they stay UNINITIALIZED_INT until a setter is called. If load filled them, a caller that loads a component, changes something and saves without setting the updater would put the previous updater's id back into the row as though that person had made the new change. Today such a caller passes the marker. What is read and what is to be written are two different things, so I keep them in separate fields.

That separation also settles what to expose. An id is of little use on a page, and a getCreatedBy beside setCreatedBy that returned some other value would be a trap. The query already shows the better pattern: the concurrent queue id is resolved to a name inside the select. I follow it and resolve each audit id to user_name from fnd_user, matching on user_id. The new getters are getCreatedByName and getLastUpdatedByName, and nobody can mistake them for a read-back of the setters.

I prefer subqueries to a separate lookup per user for another reason. load already issues further calls on the connection for the lookup meanings, and SvcComponentsVO builds its own statement from SvcComponentEO.SELECT, so it probably runs load for every row of a list. Two more statements per row would be felt there. A join to fnd_user would also avoid them, but it would have to be an outer join on both ids, and the extra tables in the from clause could make unqualified column names in an appended condition ambiguous. With subqueries the from clause stays exactly fnd_svc_components c.

A stored id may have no matching user. A plain subquery would then yield null, and the page would show nothing even though the row does hold something. I wrap each subquery in nvl with to_char of the id, so the id comes back as text. If the audit column itself is null, to_char gives null as well and the name is null, which is honest. The price is that a caller cannot tell a fallback id from a user whose name happens to be digits, and for display that is acceptable.

For the dates I use java.sql.Timestamp and rs.getTimestamp. getDate is meant for a calendar day, and for a component that changes several times in one day the time of day is what matters. Timestamp is a java.util.Date, so formatting code takes it without conversion. It needs one more import next to the other java.sql ones.

Take a component whose row has created_by 1234, a creation date of 2024-03-01 09:15:00, last_updated_by 5678 and a last update date of 2024-03-04 17:40:10, where fnd_user has OPERATOR for 1234 and nothing for 5678. Under the present lines a load copies none of these four values and there is nothing to ask for them. Under the new lines getCreatedByName returns OPERATOR, getCreationDate returns 09:15:00 on the first, getLastUpdatedByName returns the string 5678 and getLastUpdateDate returns 17:40:10 on the fourth.

The values describe the row at the moment it was loaded. An object that has never been loaded returns null from all four getters, and one that has since been saved still reports the earlier update until it is retrieved again. I say so on the fields, because a page that saves and then prints the last update date would otherwise look wrong. Refreshing them after each save would cost a query that most callers do not want.

Several comments stop being true and have to move along. The one on SELECT speaks of the two scalar subqueries and denies reading audit columns, and the one before the setters lists what has no setter. The comment on the id fields remains correct, but it should point out that the stored values are kept elsewhere. SELECT is shared with SvcComponentsVO, and since the new columns come last and keep their own names, reading by name or by earlier position is unaffected. It still has to be checked that nothing there wraps the query in a way that depends on the number of columns.

A test should load a row with one known user and one unknown id and check all four getters, including the time of day. It should also cover a null audit column. The most important case is the one guarding the separation: load a component, update it without calling setLastUpdatedBy, and confirm that the value bound for last_updated_by is what it is today and not the id that was in the row. A list load through SvcComponentsVO is worth running too, since it depends on the same column names.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * One service component (a row of FND_SVC_COMPONENTS) with its parameter
@@ -34,11 +35,12 @@
     public static final int UNINITIALIZED_INT = -1;
 
     /**
-     * Callers append a where clause on alias c, as retrieve does. The two scalar subqueries fetch
-     * the queue name and its translated display name, matching both queue id and application id,
-     * so they yield null when the component has no queue. load expects exactly these column names.
-     * Audit columns are not selected, so a loaded object keeps its created-by and updated-by
-     * values as they were.
+     * Callers append a where clause on alias c, as retrieve does. The first two scalar subqueries
+     * fetch the queue name and its translated display name, matching both queue id and application
+     * id, so they yield null when the component has no queue. The last two turn the created-by and
+     * updated-by ids into user names, falling back to the id as text when no user has it. load
+     * expects exactly these column names. The audit ids themselves are not selected, so a loaded
+     * object keeps the created-by and updated-by values it is to write as they were.
      */
     static final String SELECT =
         "select component_id, component_name, component_status, component_status_info, "
@@ -50,7 +52,13 @@
         + "    and q.application_id = c.application_id) concurrent_queue_name, "
         + "(select q.user_concurrent_queue_name from fnd_concurrent_queues_vl q "
         + "  where q.concurrent_queue_id = c.concurrent_queue_id "
-        + "    and q.application_id = c.application_id) concurrent_queue_display_name "
+        + "    and q.application_id = c.application_id) concurrent_queue_display_name, "
+        + "creation_date, last_update_date, "
+        + "nvl((select u.user_name from fnd_user u "
+        + "  where u.user_id = c.created_by), to_char(c.created_by)) created_by_name, "
+        + "nvl((select u.user_name from fnd_user u "
+        + "  where u.user_id = c.last_updated_by), to_char(c.last_updated_by)) "
+        + "last_updated_by_name "
         + "from fnd_svc_components c";
 
     /**
@@ -86,11 +94,21 @@
     private String mCustomizationLevel;
     /**
      * Audit values that only insert and update write; load never reads them, so they stay
-     * UNINITIALIZED_INT until a setter is called.
+     * UNINITIALIZED_INT until a setter is called. What the row already holds is kept apart, in
+     * the four fields that follow, so that saving never writes back the previous user.
      */
     private int mCreatedBy = UNINITIALIZED_INT;
     private int mLastUpdatedBy = UNINITIALIZED_INT;
     private int mLastUpdateLogin = UNINITIALIZED_INT;
+    /**
+     * Audit information of the stored row, filled only by load and never written. It is null
+     * before the first load and is not refreshed by insert or update; retrieve again to see
+     * their effect.
+     */
+    private Timestamp mCreationDate;
+    private String mCreatedByName;
+    private Timestamp mLastUpdateDate;
+    private String mLastUpdatedByName;
     /**
      * Null until retrieveAll or setParamValsVO runs; updateParamVals does nothing while it is
      * null.
@@ -169,6 +187,11 @@
         mCustomizationLevel = rs.getString("CUSTOMIZATION_LEVEL");
         mConcurrentQueueName = rs.getString("CONCURRENT_QUEUE_NAME");
         mConcurrentQueueDisplayName = rs.getString("CONCURRENT_QUEUE_DISPLAY_NAME");
+        // Timestamps, since getDate is meant for a calendar day without its time.
+        mCreationDate = rs.getTimestamp("CREATION_DATE");
+        mCreatedByName = rs.getString("CREATED_BY_NAME");
+        mLastUpdateDate = rs.getTimestamp("LAST_UPDATE_DATE");
+        mLastUpdatedByName = rs.getString("LAST_UPDATED_BY_NAME");
         mComponentStatusDisplayName =
             EOUtils.lookupMeaning(con, "FND_SVC_COMP_STATUS", mComponentStatus);
         mComponentTypeDisplayName =
@@ -540,8 +563,19 @@
     public String getStartupModeDisplayName() { return mStartupModeDisplayName; }
 
     /**
-     * There are no setters for status, status info, display names or queue names; those come from
-     * load, from insert's defaults or from updateComponentStatus.
+     * Who created and last changed the row, and when, as of the last load; null when nothing has
+     * been loaded. A name is the user id as text when no user has that id. These do not reflect
+     * setCreatedBy or setLastUpdatedBy.
+     */
+    public String getCreatedByName() { return mCreatedByName; }
+    public Timestamp getCreationDate() { return mCreationDate; }
+    public Timestamp getLastUpdateDate() { return mLastUpdateDate; }
+    public String getLastUpdatedByName() { return mLastUpdatedByName; }
+
+    /**
+     * There are no setters for status, status info, display names, queue names, audit dates or
+     * audit user names; those come from load, from insert's defaults or from
+     * updateComponentStatus.
      */
     public void setApplicationId(int v) { mApplicationId = v; }
     /**
